IndicatorView can only show a whole position. When it sits under a pager, the long coloured bar stays put while the user drags a page and then jumps to the next slot in one step. The bars should follow the drag: as a page moves across, the bar being left shrinks and fades to the unselected colour while the next one grows and takes the selected colour. Callers need a `setScrollPosition(position, positionOffset)` method for this, with offsets limited to 0 to 1 and the last bar staying selected. Code that only calls `setCurrentPosition` must see the same drawing as today.

The view keeps its selection in a single integer, `mCurrentPosition`, and the drawing loop compares each index with it. A bar that matches gets `mSelectedColor` and `mSelectedLength`, and every other bar gets `mUnSelectedColor` and `mUnSelectedLength`. There is no third state, so the view has no way to express that the selection is partway between two bars. `setCurrentPosition` stores the new index and invalidates, and the next frame shows the long bar in its new slot.

That is fine for a static display, but a row of page indicators probably sits under something the user drags. During a drag, a pager reports a page index and a fraction of the way to the next page. The present view can use only the index, so the fraction is lost and the indicator snaps. The missing piece is therefore a second piece of state, an offset from the current bar towards the next, and drawing code that understands it.

I considered running an animator inside `setCurrentPosition` instead. It would smooth the jump, but the motion would run on its own clock and not follow the finger, and a drag that is released halfway and falls back would have nothing to show. It would also change what existing callers of `setCurrentPosition` see. Taking the fraction from the caller leaves timing with whoever owns the scrolling, and an animated caller can still drive the same method from its own animator.

The two arguments of `setScrollPosition` are the page index and the offset, in the order a pager's scroll callback supplies them, so wiring it up takes one line. I clamp the offset with `coerceIn(0f, 1f)`, because a value outside that range would make one bar longer than the selected length and another shorter than the unselected length. I do not clamp the position, since `setCurrentPosition` accepts any integer and the loop already copes with an index that matches no bar.

In the loop I replace the two-way branch with a selected fraction per bar. The bar at `mCurrentPosition` has a fraction of one minus the offset, the bar after it has the offset itself, and all others have zero. The length is then `mUnSelectedLength` plus that fraction of the difference between the two lengths, and the colour is blended by the same fraction. With one number driving both, length and colour cannot drift apart, and the separate `left` and `right` variables are no longer needed.

The centring calculation can stay as it is. It assumes one selected length plus count minus one unselected lengths, and the two fractions of a moving pair always add up to one. Whatever length the bar being left gives up, its neighbour gains, so the total is constant and the outer bars do not wobble during a drag. I note this beside the formula, because it is the reason `startX` does not depend on the offset.

Take the numbers from the existing comment: width 300, spacing 27, lengths 17 and 8, count 5, and position 1. The present lines start at 71.5 and put the first bar at 71.5 to 79.5, the selected bar at 106.5 to 123.5 and the third bar at 150.5 to 158.5. Halfway through a drag to position 2, they can only draw either that picture or the finished one, in which the second bar ends at 114.5 and the third runs from 141.5 to 158.5.

With `setScrollPosition(1, 0.5f)`, both moving bars have a fraction of 0.5 and a length of 12.5. The second bar then runs from 106.5 to 119 and the third from 146 to 158.5. The fourth bar still starts at 185.5, exactly where it is at rest. With an offset of 0 the result is the present picture for position 1, and with an offset of 1 it is the present picture for position 2, so there is no jump when a pager moves on to the next index and resets its offset to zero.

The last bar needs a decision, because it has no neighbour to hand its selection to. If it shrank with a positive offset, the row would lose length on the right and the selection would fade out altogether. I keep its fraction at one, whatever the offset is. I make that check when drawing and not when storing the offset, so that it uses the count in force at that moment. In the other direction, a position of -1 with a positive offset lets the first bar grow in, which seems reasonable, but it means the comment about out-of-range positions now holds only at rest, so I reword it.

For colours I use the platform's `ArgbEvaluator`, which blends alpha along with the other channels, so translucent theme colours should work as well. I bypass it for fractions of 0 and 1 and return the configured colours directly. That guarantees that a resting row is painted with exactly the same values as now, and it leaves the evaluator work to the two moving bars at most. One evaluator is held in a field so that `onDraw` does not create a new one on every frame.

`setCurrentPosition` has to reset the offset to zero. Otherwise, a caller that scrolls partway and then sets a whole position would keep a half-selected pair on screen. There is a related trap: some pagers announce the newly selected page while they are still settling, so a screen that forwards both callbacks could flash the final state mid-scroll. The view cannot tell these calls apart, so the comment on the new method advises using only the scroll callback while a pager drives the view.

A test should draw onto a recording canvas and pin down the bar bounds for the example above at offsets 0, 0.5 and 1, and check that offset 1 at position 1 equals offset 0 at position 2. It should also check that `setCurrentPosition` after a partial scroll gives the plain resting picture, that offsets such as -0.2 and 1.3 behave like 0 and 1, and that the last bar keeps its full length and exact selected colour for any offset.

@@ -2,11 +2,12 @@
  * Draws a horizontal row of page-indicator bars, one per item, with the bar at the current
  * position longer and in the selected color. Colors, lengths, count and starting position come
  * from XML attributes in init. setIndicatorCount and setCurrentPosition change these values later
- * and trigger a redraw. onDraw centers the whole row and lays the bars out from left to right with
- * a fixed gap between them.
+ * and trigger a redraw; setScrollPosition does the same for a point between two pages. onDraw
+ * centers the whole row and lays the bars out from left to right with a fixed gap between them.
  */
 package com.obtetro.coloringbynumber.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +34,12 @@
     private var mIndicatorSpacing = 9f.dpInt
     private var mIndicatorCount = 0
     private var mCurrentPosition = 0
+    /**
+     * How far the selection has moved from mCurrentPosition towards the next bar, from 0 (at rest)
+     * to 1.
+     */
+    private var mPositionOffset = 0f
+    private val mColorEvaluator = ArgbEvaluator()
     private var mPaint: Paint
 
     init {
@@ -61,37 +68,27 @@
         val width = this.width
         val height = this.height
 
-        var left: Float
         val top = 0f
-        var right: Float
         val bottom = height.toFloat()
 
         // The row width is one selected bar plus count-1 unselected bars and their gaps; for
         // example, with width 300, spacing 27, lengths 17 and 8, and count 5, the start is (300 -
-        // 4*35 - 17)/2 = 71.5.
+        // 4*35 - 17)/2 = 71.5. Between two pages one bar gains the length that the other loses, so
+        // the row width does not depend on mPositionOffset.
         var startX =
             (width - (mIndicatorCount - 1) * (mIndicatorSpacing + mUnSelectedLength) - mSelectedLength) / 2f
 
         for (i in 0 until mIndicatorCount) {
-            var w = 0
             if (i > 0) {
                 startX += mIndicatorSpacing.toFloat()
             }
-            // If mCurrentPosition is outside 0 until count, every bar is drawn unselected.
-            if (i == mCurrentPosition) {
-                mPaint.color = mSelectedColor
-                left = startX
-                right = startX + mSelectedLength
-                w = mSelectedLength
-            } else {
-                mPaint.color = mUnSelectedColor
-                left = startX
-                right = startX + mUnSelectedLength
-                w = mUnSelectedLength
-            }
+            // At rest, if mCurrentPosition is outside 0 until count, every bar is drawn unselected.
+            val fraction = selectedFraction(i)
+            val w = mUnSelectedLength + (mSelectedLength - mUnSelectedLength) * fraction
+            mPaint.color = barColor(fraction)
             // Each bar spans the full view height and has 3.5dp corners.
-            canvas.drawRoundRect(left, top, right, bottom, 3.5f.dp, 3.5f.dp, mPaint)
-            startX += w.toFloat()
+            canvas.drawRoundRect(startX, top, startX + w, bottom, 3.5f.dp, 3.5f.dp, mPaint)
+            startX += w
         }
     }
 
@@ -102,7 +99,33 @@
 
     fun setCurrentPosition(position: Int) {
         mCurrentPosition = position
+        mPositionOffset = 0f
         invalidate()
     }
 
+    /**
+     * Shows the selection on its way from the bar at position to the next one. positionOffset is
+     * the part of the way covered, limited to 0..1. While a pager drives the view, forward only its
+     * scroll callback here; setCurrentPosition drops the offset and jumps to a whole position.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        mCurrentPosition = position
+        mPositionOffset = positionOffset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /** Returns how selected a bar is, from 0 (unselected) to 1 (selected). */
+    private fun selectedFraction(index: Int): Float = when (index) {
+        // The last bar has no neighbour to pass the selection to, so it stays selected.
+        mCurrentPosition -> if (index == mIndicatorCount - 1) 1f else 1f - mPositionOffset
+        mCurrentPosition + 1 -> mPositionOffset
+        else -> 0f
+    }
+
+    private fun barColor(fraction: Float): Int = when (fraction) {
+        0f -> mUnSelectedColor
+        1f -> mSelectedColor
+        else -> mColorEvaluator.evaluate(fraction, mUnSelectedColor, mSelectedColor) as Int
+    }
+
 }
